Simplify the subject class that replays buffered values to its subscribers. Handing the buffer's contents to every subscriber is spelled out separately for values, completion and errors. Building a subject is just as repetitive: each of the three buffer kinds is constructed in two places, once with a fixed size and once with a size supplied by the caller. Anyone adjusting one copy has to find and match the others. Each of these steps should be written once. Results, ordering, opcodes, default sizes and exceptions must stay exactly as they are for existing callers.

The dispatch code has three places that do the same job. Completion, error and a new value each put something into the buffer, obtain an array of producers, and walk that array handing every producer back to the buffer. Each walk has its own alias for the buffer field, its own count variable and its own index loop. The only real differences are the opcode given to the buffer and where the array comes from.

The aliases and counts earn nothing. The completion and error branches copy the buffer field into buf, the value branch copies it into store, and the counters are named idx in two loops and counter in the third. A reader has to compare all three loops closely to learn that they do the same thing, and a future change to how producers are served would have to be made three times.

newInstance repeats itself in a different way. It builds three buffer classes, and each one is constructed under two remainders. For ReplayBuffer, 389 uses 16 and 390 reads the capacity from args. For UnboundedReplayBuffer, 391 uses Integer.MAX_VALUE and 392 reads args. For TimedReplayBuffer2, 393 uses Integer.MAX_VALUE and 394 reads the fourth argument. The two timed cases also unpack timeout, unit and scheduler with identical statements, and the 392 case sits at the far end of the switch from its partner.

For the walk I want one small private method that takes the opcode and the array and passes each producer to the buffer in array order. The opcode has to be a parameter, because the three branches send 236986, 50674 and 148266. These probably reduce to the same operation inside the buffer, but that depends on the buffer's own arithmetic, which would still have to be checked. Keeping each number where it is makes the question irrelevant and guarantees the buffer receives the same calls as today.

I did consider going further and folding completion and error into one shared terminal routine, since both store a marker, fetch the final array and then replay. It would need three opcodes as arguments, all plain ints that are easy to swap by accident, and it would hide the ordering behind a call full of numbers. Leaving the store and the fetch in each branch, with only the walk shared, removes the noise and keeps the sequence readable.

Ordering is what I must not disturb. In the value branch, the value has to be in the buffer before the subscriber array is read. With the array fetched as an argument to the shared method, Java evaluates that fetch when the call is reached, which is after the add statement has finished. The same holds for completion and error: the marker is dispatched to the buffer first, and only then does the inner dispatch supply the array. The existing comments about this order stay true.

Take a completion whose inner dispatch returns an array holding p and q. At present count is 2 and the loop sends 236986 with p, then 236986 with q. With the shared method the iteration visits p and then q with the same opcode, so the buffer sees an identical sequence. If the array is empty, neither form calls the buffer's replay at all. If a producer's replay throws, the exception leaves the walk at the same point and later producers are not reached, just as now.

An enhanced for loop is safe here because it evaluates the array expression once and holds on to that array. In the value branch this means the walk still works on the snapshot taken from subscribers at that moment, and a concurrent replacement of the array does not affect a walk already under way. The buffer alias can go too: the shared method reads the same field directly, which no branch reassigns between its store and its replay.

In newInstance I pair the two remainders of each buffer class under one body and decide only the size conditionally. That needs the reduced opcode in a local variable, which the instance dispatch already does under the name operation. A separate helper for the timed pair is the obvious alternative, but passing it the size would mean reading the fourth argument before the first three. A malformed argument array could then fail at a different index than it does now. With the size chosen after the scheduler is read, the unpacking order is unchanged.

The conditional also has to leave args alone when the size is fixed. With remainder 389 and an empty array, the present case returns a subject over a ReplayBuffer of 16 without looking at args. In the merged body the test for 390 is false, so args[0] is never evaluated and capacity is 16. With remainder 390 and an array holding 32, both forms unbox 32 and build a ReplayBuffer of 32. A null there still fails on unboxing, as it does today.

The timed pair behaves the same way. With remainder 393 and arguments of 5, SECONDS and a scheduler, the size today is Integer.MAX_VALUE and a fourth argument is never touched, which remains so. With remainder 394 and 10 as the fourth argument, maxSize is 10 either way. A remainder outside these six still falls through to the null return after the switch. The old comment about the unbounded timed case describes two separate bodies, so I replace it with one that covers all three pairs.

No signature that other code depends on moves. RequestOnceProducer calls back into the subject through dispatch with an opcode and itself, and that entry point is untouched. A useful test would register two subscribers and check that a value, a completion and an error each reach both in registration order. It should also build a subject through every factory, checking particularly that the ones without a size argument work with their shorter argument arrays, since that is the part the conditional could most easily get wrong.

@@ -134,15 +134,11 @@
         }
         done = true;
         final Object completionMarker = EqualityChecks.dispatchStatic(692023);
-        final ValueHolder23<T> buf = buffer;
         // The marker goes into the buffer before the final subscriber array is fetched, and each
         // producer in that array is then passed to the buffer for replay.
-        buf.dispatch(292255, completionMarker);
-        final RequestOnceProducer<T>[] activeProducers = (RequestOnceProducer<T>[]) dispatch(665696, completionMarker);
-        final int count = activeProducers.length;
-        for (int idx = 0; idx < count; idx++) {
-          buf.dispatch(236986, activeProducers[idx]);
-        }
+        buffer.dispatch(292255, completionMarker);
+        replayToProducers(236986,
+            (RequestOnceProducer<T>[]) dispatch(665696, completionMarker));
         return null;
       }
       case 289: {
@@ -164,13 +160,9 @@
         }
         done = true;
         final Object errorMessage = EqualityChecks.dispatchStatic(718641, exception);
-        final ValueHolder23<T> buf = buffer;
-        buf.dispatch(88199, errorMessage);
-        final RequestOnceProducer<T>[] activeProducers = (RequestOnceProducer<T>[]) dispatch(9168, errorMessage);
-        final int count = activeProducers.length;
-        for (int idx = 0; idx < count; ++idx) {
-          buf.dispatch(50674, activeProducers[idx]);
-        }
+        buffer.dispatch(88199, errorMessage);
+        replayToProducers(50674,
+            (RequestOnceProducer<T>[]) dispatch(9168, errorMessage));
         return null;
       }
       case 5933: {
@@ -287,15 +279,10 @@
         if (done) {
           return null;
         }
-        final ValueHolder23<T> store = buffer;
         // The value enters the buffer before the snapshot is read, so each subscriber in the
         // snapshot replays with the new value present.
-        store.add((T) incoming);
-        final RequestOnceProducer<T>[] actives = subscribers.get();
-        final int activeCount = actives.length;
-        for (int counter = 0; counter < activeCount; counter++) {
-          store.dispatch(148266, actives[counter]);
-        }
+        buffer.add((T) incoming);
+        replayToProducers(148266, subscribers.get());
         return null;
       }
     }
@@ -303,41 +290,43 @@
   }
 
   /**
+   * Passes each producer to the buffer for replay, in array order. Callers must update the buffer
+   * before fetching the array, so that every producer in it replays the latest contents. The opcode
+   * is the one the caller uses for the buffer's replay operation.
+   */
+  private void replayToProducers(int opcode, RequestOnceProducer<T>[] producers) {
+    for (final RequestOnceProducer<T> producer : producers) {
+      buffer.dispatch(opcode, producer);
+    }
+  }
+
+  /**
    * Builds a subject around one of three buffer classes chosen by the reduced opcode, unboxing
    * args in the factories' order; an unmatched opcode returns null.
    */
   public static Object newInstance(int opcode, Object... args) {
-    switch (opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
-      case 389: {
-        return new BufferedSubject<>(new ReplayBuffer<>(16));
-      }
-      case 391: {
-        return new BufferedSubject<>(new UnboundedReplayBuffer<>(Integer.MAX_VALUE));
-      }
+    final int operation = opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383);
+    // Each buffer class has two cases: one reads the size from args, the other uses a fixed size
+    // and must not look for one in args, because its factory does not supply it.
+    switch (operation) {
+      case 389:
       case 390: {
-        final int capacity = (Integer) args[0];
+        final int capacity = operation == 390 ? (Integer) args[0] : 16;
         return new BufferedSubject<>(new ReplayBuffer<>(capacity));
       }
-      case 393: {
-        final long timeout = (Long) args[0];
-        final TimeUnit unit = (TimeUnit) args[1];
-        final SchedulerUtils2 scheduler = (SchedulerUtils2) args[2];
-        // The unbounded timed case passes Integer.MAX_VALUE in the slot where the bounded case
-        // passes maxSize.
-        return new BufferedSubject<Object>(
-            new TimedReplayBuffer2<>(Integer.MAX_VALUE, timeout, unit, scheduler));
-      }
+      case 391:
+      case 392: {
+        final int size = operation == 392 ? (Integer) args[0] : Integer.MAX_VALUE;
+        return new BufferedSubject<>(new UnboundedReplayBuffer<>(size));
+      }
+      case 393:
       case 394: {
         final long timeout = (Long) args[0];
         final TimeUnit unit = (TimeUnit) args[1];
         final SchedulerUtils2 scheduler = (SchedulerUtils2) args[2];
-        final int maxSize = (Integer) args[3];
+        final int maxSize = operation == 394 ? (Integer) args[3] : Integer.MAX_VALUE;
         return new BufferedSubject<Object>(
             new TimedReplayBuffer2<>(maxSize, timeout, unit, scheduler));
-      }
-      case 392: {
-        final int size = (Integer) args[0];
-        return new BufferedSubject<>(new UnboundedReplayBuffer<>(size));
       }
     }
     return null;
